The delayed re-check after a failed rights check repeats the same send-and-count steps for each delay, and the delays themselves are declared separately. Make the retry schedule readable and changeable in one place, keeping today's 10, 30 and 60 second timing and the reset afterwards.

scheduleRefresh picks its delay with a when over pollCount. The branches for 0, 1 and 2 are identical apart from the constant they read: each calls handler.sendMessageDelayed with a number of seconds times 1000L and then increments pollCount. The values live in firstDelaySec, secondDelaySec and thirdDelaySec. Adding a fourth delay therefore means a new constant, a new branch and a matching branch number, and forgetting the increment in one branch would make the schedule repeat that delay on every failure.

The three values are really an ordered sequence indexed by pollCount, so I put them in one list, retryDelaysSec, and look up the current step with getOrNull. A found delay is sent and counted once; a missing one resets pollCount. I considered keeping the when and letting it only return the delay, which removes the repeated sends but still ties three constants to three branch numbers. A plain index with a size check would also work, but getOrNull treats any value outside the list as the else branch does today, even a negative one, so I need not rely on how the counter is changed elsewhere.

With pollCount at 1, the present code sends the message after 30 * 1000L, which is 30000 ms, and leaves pollCount at 2. The new code reads 30 from the list, sends after the same 30000 ms and also leaves 2. With pollCount at 3, the present else branch sends nothing and sets pollCount to 0; the new lookup gives null and does the same.

The comment with the 10, 30 and 60 s example stays true, so it needs no rewording. RefreshMessageSender reads WHAT_CHECK and ARG_OFF from the helper, and neither changes. The replaced constants are private, so no other file can depend on them. A test should pin down four consecutive failures: delays of 10000, 30000 and 60000 ms, then no message, with a fifth failure starting again at 10000 ms.

@@ -44,9 +44,8 @@
   private val ARG_ON = 1
   internal val ARG_OFF = 2
 
-  private val firstDelaySec = 10
-  private val secondDelaySec = 30
-  private val thirdDelaySec = 60
+  // Delays between re-checks in one failure cycle, indexed by pollCount.
+  private val retryDelaysSec = listOf(10, 30, 60)
 
   @SuppressLint("HandlerLeak")
   internal val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -204,20 +203,12 @@
     msg.arg2 = if (fromLogin) ARG_ON else ARG_OFF
     // Example: three failed checks in a row send at 10, 30 and 60 s; the fourth failure sets
     // pollCount to 0 and sends nothing, so the next failure starts over at 10 s.
-    when (pollCount) {
-      0 -> {
-        handler.sendMessageDelayed(msg, firstDelaySec * 1000L)
-        pollCount++
-      }
-      1 -> {
-        handler.sendMessageDelayed(msg, secondDelaySec * 1000L)
-        pollCount++
-      }
-      2 -> {
-        handler.sendMessageDelayed(msg, thirdDelaySec * 1000L)
-        pollCount++
-      }
-      else -> pollCount = 0
+    val delaySec = retryDelaysSec.getOrNull(pollCount)
+    if (delaySec != null) {
+      handler.sendMessageDelayed(msg, delaySec * 1000L)
+      pollCount++
+    } else {
+      pollCount = 0
     }
   }
 
